The calendar search is only checked for narrowing the ten events down to one match. Nothing checks that a query with no match empties the list, or that clearing the query brings every event back. A filter that kept stale results, or never reset after a narrower query, would go unnoticed. These cases should be covered alongside the existing search check.

The existing search test opens Events, waits for ten events, sets "council" on the search field, idles the main looper for 200 ms and expects one event. That covers one direction of the filter only. Two behaviours a user relies on every time they search are not covered. A query that matches nothing should leave no events. Erasing the query should restore the whole list, not just what the previous query matched. Both are easy to break in a filter that works on a copy of the items or that special-cases empty input.

I want a separate test rather than more assertions in the existing one. That test then goes on to tap the matching event and exercise the detail actions, so the list is no longer on screen afterwards. A new test keeps each failure pointing at one behaviour. The new test runs three queries in a row, and each one needs the same set-text-then-idle step before the adapter items are read. So I am adding a small helper next to search(). It sets the text, idles for the same 200 ms the first test uses, and returns the event rows. I am leaving the first test's inline calls alone, because it works as it is.

The helper returns events(app), which probably drops day headers from the adapter's item list. Counting events rather than rows therefore does not depend on whether the adapter keeps or removes a header whose day has no matching events. That behaviour is not something this test should pin down.

Here is what the new test expects, in order. With the default feed of ten events, a nonsense query such as "zzzz-no-such-event" gives zero events. "council" gives one, the same as in the existing test. That step makes sure the list has actually been narrowed before the reset is checked. Setting "" then gives ten again. Under a filter that only ever narrows its last result, the final step would yield one instead of ten, and the test would catch it.

I avoid asserting on visibleTexts after the reset. The calendar scrolls to the event nearest now, so which titles are on screen depends on the current date. The adapter count is stable regardless. The test reuses the same start-up as the other calendar tests: launch, open "Events", and wait up to 10000 ms for ten events. It adds no new feed data, so it needs no AppDriver.dataWith override.

@@ -76,6 +76,21 @@
             // 7,200,000 ms, two hours, after the begin.
             assertEquals(1797375600000L, add.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
             assertEquals(1797382800000L, add.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+        }
+    }
+
+    @Test
+    public void calendarSearchWithNoMatchEmptiesTheListAndClearingItRestoresEveryEvent() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            app.launch();
+            Screens.open(app, "Events");
+            assertTrue(app.waitFor(() -> events(app).size() == 10, 10000));
+            // A query that no event contains leaves no events in the list.
+            assertEquals(0, filtered(app, "zzzz-no-such-event").size());
+            // Narrowing and then clearing the query must bring back all ten events, not only the
+            // last match.
+            assertEquals(1, filtered(app, "council").size());
+            assertEquals(10, filtered(app, "").size());
         }
     }
 
@@ -244,6 +259,14 @@
         return ((BaseAdapter<?, OCVCalendarItem>) list.getAdapter()).items;
     }
 
+    /** Sets the search query and returns the events left once the filter has applied. */
+    private static List<OCVCalendarItem> filtered(AppDriver app, String query) {
+        // The filter applies after the main looper idles, so the rows are read only after that.
+        search(app).setText(query);
+        app.idle(200);
+        return events(app);
+    }
+
     private static EditText search(AppDriver app) {
         // The search field is looked up two levels above the list, in the container the list and
         // the field share.
